Saving a group or a form always sends the user back to a list. Anyone making several small corrections to the same group or form has to find it again and reopen it after every save. The save actions should accept an optional `continuar` request parameter. When it is filled in and the record already exists, the user should land back on the edit page, showing the stored values. Without the parameter, or when the record is new, the current behaviour of returning to the list should stay exactly as it is.

Today `saveGrupo` copies the posted `GrupoForm` into a fresh `Grupo`, hands it to `service.saveGrupo`, closes the delegate and always returns `backListarGrupos`. `saveForm` works the same way. It copies the bean into a new `Form`, attaches the group loaded from `gForm.getId()`, saves, closes the delegate and always returns `backlistarForms`. Neither action has a way back to the edit page it was posted from. The user goes through the list and then `viewGrupo` or `viewForm` again to continue editing.

The class already has edit views for both records, under the forwards `viewGrupo` and `viewForm`. Both are used by the view actions of this same action class. They are probably declared on the same mapping that dispatches the save methods, so returning them from the save methods needs no new configuration. That still has to be checked in the mapping, but since one `DispatchAction` serves every method here, it is the likely setup.

I want one optional request parameter, `continuar`, read the same way by both save actions. A private constant holds its name and a small helper, `isContinuar`, decides whether it is set. The helper treats any non-blank value as a request to continue, so a checkbox or a submit button named `continuar` both work without caring about the exact value. The parameter does not match any bean property, so Struts leaves it alone when populating the form. A missing parameter means today's behaviour.

The reload after saving must show what was stored, not just echo the posted bean. For a group that means `service.loadGrupo(gForm.getId())` and copying the result into `gForm`, which is exactly the filling step `viewGrupo` does. For a form it means the two-step load that `viewForm` does: group first, then the chosen form, so the form's values win on shared property names. Rather than copy that sequence into `saveForm`, I move it out of `viewForm` into a private `carregarForm`, built on a `carregarGrupo` helper. `viewForm` then calls `carregarForm`, and `saveForm` reuses it when continuing, so the two pages cannot drift apart. `viewForm` keeps its forward and its behaviour. The comment about copy order moves with the code and is shortened to match the call.

Another option is to return an `ActionForward` that chains back into the dispatcher with `method=viewGrupo`. That needs a new forward path in the configuration, and it would reopen the delegate just to read what this action could read before closing it. Reloading inside the action, before `delegate.close()`, keeps the single open/close pair each method already has.

New records are the edge case that matters. `saveGrupo` passes the group "as it was posted", and nothing in these lines hands back the id the service assigns. A new group still has `gForm.getId()` equal to null after saving. `loadGrupo(null)` is not something to rely on, and the edit page would show no id, so a second save would probably create a duplicate. So continuing only happens when `gForm.getId()` is not null. Likewise `saveForm` continues only when `gForm.getIdForm()` is not null. In both cases a new record falls back to the list, as it does today. The task wording reflects this: continuing applies to records that already exist.

Take a post to `saveGrupo` with id 7 and `continuar=1`. Today the group is saved and the response is `backListarGrupos`. With the new lines the group is saved, `loadGrupo(7)` is copied into `gForm`, the delegate is closed and `viewGrupo` is returned with the stored values. The same post with id null and `continuar=1` saves and returns `backListarGrupos` both before and after. A post with id 7 and no `continuar` also returns `backListarGrupos` in both versions.

For forms, take a post to `saveForm` with group id 7, `idForm` 12 and `continuar=s`. It saves the form and then runs `carregarForm`: `loadGrupo(7)` is copied, then `loadForm(12)` is copied over it, and the response is `viewForm`. Today that post ends at `backlistarForms`. With `idForm` null the result is `backlistarForms` regardless of the parameter.

Error behaviour does not change. The helpers declare `throws Exception` like the action methods, so any failure from loading or copying propagates exactly as it would from `viewGrupo` or `viewForm`. The delegate is closed after the reload in the continue path, which is the same ordering as the view actions. `saveGrupo`'s comment about passing the posted group unchanged stays true, because the reload happens only after `service.saveGrupo(grupo)`.

A test should cover several cases. Each save action without `continuar` should return its list forward. With `continuar` and an existing id, the save should be followed by a reload whose values end up in the bean, and the view forward should be returned. With `continuar` and a null id it should still return the list forward. A blank value such as a single space should count as absent. `viewForm` should be checked to still fill the group fields only when `idForm` is null, and to leave the form's values in the bean when both are present.

@@ -28,6 +28,12 @@
 
 public final class GrupoAction extends DispatchAction {
 	
+	/**
+	 * nome do parâmetro que, quando preenchido, mantém o usuário na tela de edição após salvar
+	 * 
+	 */
+	private static final String PARAM_CONTINUAR = "continuar";
+	
 
     public ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {    	
     	EflowDelegate delegate = new EflowDelegate();
@@ -78,9 +84,16 @@
     	PropertyUtils.copyProperties(grupo, gForm);
     	service.saveGrupo(grupo);
     	
-    	delegate.close();  
-    	 
-    	return mapping.findForward("backListarGrupos");
+    	// With continuar filled in and an existing group, the stored group is reloaded into the
+    	// form and the edit page opens again; a new group has no id yet, so it still goes to the list.
+    	boolean continuar = isContinuar(request) && gForm.getId() != null;
+    	if( continuar ) {
+    		carregarGrupo(service, gForm);
+    	}
+    	
+    	delegate.close();  
+    	 
+    	return continuar ? mapping.findForward("viewGrupo") : mapping.findForward("backListarGrupos");
     }
     
     public ActionForward removeGrupo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {					    	 
@@ -130,16 +143,9 @@
     	 
     	GrupoForm gForm = (GrupoForm) form;
     	
-    	Grupo grupo = service.loadGrupo(gForm.getId());    		
-	    // The group is copied first and the chosen form second. Where both beans share a property
-	    // name, the form's value is the one left in gForm.
-	    PropertyUtils.copyProperties(gForm, grupo);    	        	
-    	
-    	// Without idForm only the group fields are filled, so the page opens with no form data.
-    	if( gForm.getIdForm() != null ) {
-    		Form formulario = service.loadForm(gForm.getIdForm());
-    		PropertyUtils.copyProperties(gForm, formulario);
-    	}
+    	// The group is copied first and the chosen form second; without idForm only the group
+    	// fields are filled, so the page opens with no form data.
+    	carregarForm(service, gForm);
     	
     	delegate.close();  
     	 
@@ -160,9 +166,47 @@
     	formulario.setGroupForm(service.loadGrupo(gForm.getId()));
     	service.saveForm(formulario);
     	
-    	delegate.close();  
-    	 
-    	return mapping.findForward("backlistarForms");
+    	// With continuar filled in and an existing form, the stored group and form are reloaded as
+    	// viewForm does and the edit page opens again; a new form still goes to the list.
+    	boolean continuar = isContinuar(request) && gForm.getIdForm() != null;
+    	if( continuar ) {
+    		carregarForm(service, gForm);
+    	}
+    	
+    	delegate.close();  
+    	 
+    	return continuar ? mapping.findForward("viewForm") : mapping.findForward("backlistarForms");
+    }
+    
+    /**
+     * indica se o usuário pediu para continuar na tela de edição após salvar
+     * 
+     */
+    private boolean isContinuar(HttpServletRequest request) {
+    	String valor = request.getParameter(PARAM_CONTINUAR);
+    	return valor != null && valor.trim().length() > 0;
+    }
+    
+    /**
+     * carrega o grupo de gForm.getId() nos campos do form
+     * 
+     */
+    private void carregarGrupo(FormsService service, GrupoForm gForm) throws Exception {
+    	Grupo grupo = service.loadGrupo(gForm.getId());
+    	PropertyUtils.copyProperties(gForm, grupo);
+    }
+    
+    /**
+     * carrega o grupo e, se houver idForm, o formulário escolhido nos campos do form
+     * 
+     */
+    private void carregarForm(FormsService service, GrupoForm gForm) throws Exception {
+    	// Where both beans share a property name, the form's value is the one left in gForm.
+    	carregarGrupo(service, gForm);
+    	if( gForm.getIdForm() != null ) {
+    		Form formulario = service.loadForm(gForm.getIdForm());
+    		PropertyUtils.copyProperties(gForm, formulario);
+    	}
     }
 
 }
